Passing null to one of the String setters on the task change criteria, or to the form-list setter, is treated as a change: the criteria then reports itself as modified even though no field says it changed. If a value was set earlier, passing null also quietly drops it, and the criteria still reports itself as modified. Null is meant to mean "leave this unchanged", so it should neither mark the criteria as modified nor wipe out a value already recorded. Whether the criteria is modified should match whether any field actually reports a change.

This class collects optional changes to a definition task. The header comment sets out the rules. Each field starts null, meaning "leave unchanged", and each isXChanged method tests its field for non-null. Every setter except setClearForms, and addForm, sets isModified, and that flag is never reset. Taken together, these rules have a gap: a setter can set the flag without leaving any field non-null.

The String setters show the gap most clearly. setTaskName, setShortDescription, setLongDescription, setCustomAction, setInputDataTypeName and setDataTypeName each assign the argument directly and then set isModified to true, whatever the argument is. The comment above setTaskName admits this: passing null still sets isModified, while isTaskNameChanged then returns false. setFormList does the same with a null list. So isModified and the isXChanged methods can disagree, and the class cannot say whether it actually requests anything.

This matters because isModified is the obvious thing for a caller to test before touching a task at all. The task manager reads the criteria field by field and copies values across. For most fields it first checks isXChanged, but the description setters on the task appear to take getLongDescription and getShortDescription directly. Whether those two are guarded still has to be checked. If they are not, a criteria built from an optional description that happened to be null would both report a modification and push null descriptions onto the task. Even in the best case, a criteria that asks for nothing says it is modified.

There is a second way to get the same disagreement. If a value is set first and null is passed afterwards, the field goes back to null and the earlier request disappears, but isModified stays true because nothing ever resets it. A caller that builds criteria in stages, first from defaults and then from overrides that may be absent, loses the defaults. It is then left with a flag that no longer describes anything.

I see three ways to make the flag honest. The first is to drop the flag and compute isModified from all the isXChanged methods. That touches every setter and removes the field, which is a wider reshaping than this bug needs. The second is to treat null as "withdraw this request" and recompute the flag on every call, which again needs every setter to know about every field. The third is to take the header at its word: null means "leave unchanged", so a null argument changes nothing. It does not store null and it does not set the flag. That is the smallest change that restores the link between isModified and the fields, so I take it.

With null ignored, a field only ever moves from null to a value or from one value to another, and it never returns to null. The flag is set exactly when a value is stored. So isModified is true exactly when at least one isXChanged method returns true. That equivalence is worth writing into the header comment, because it is what callers will want to rely on.

I also considered throwing on null. Callers most likely forward optional values they have read from elsewhere, and an exception would turn a harmless "nothing to change here" into a failure. Ignoring null fits the class's own meaning of null better.

Take a fresh criteria and call setTaskName(null). Today getTaskName returns null, isTaskNameChanged returns false and isModified returns true. After the fix, getTaskName is still null and isTaskNameChanged is still false, but isModified returns false. The criteria correctly asks for nothing.

Now call setTaskName("Review") and then setTaskName(null). Today the second call wipes the name, so isTaskNameChanged is false while isModified stays true. After the fix the second call does nothing: getTaskName stays "Review", isTaskNameChanged stays true and isModified is true, and the flag and the field agree again.

setDataTypeName needs a moment's thought, because forceClearForms falls back on isDataTypeNameChanged. A single setDataTypeName(null) on a fresh criteria gives the same forceClearForms result as today, since the name is still null. The only behaviour that differs is setting a name and then passing null. Today that withdraws the name and with it the default clearing of forms. After the fix the name stays, so forms are still cleared. That follows from the same rule, and it is the consistent outcome: the data type change is still requested, so the forms tied to the old type should still go.

setFormList(null) becomes a no-op as well. addForm is unaffected. It still creates a fresh list when none exists, so the existing test that builds a criteria and calls addForm("Default") still ends up with a one-element list and a modified criteria. The comment on setFormList says the caller's list is stored as the same object, so a later addForm appends to it. That remains true for non-null lists, and I only extend the comment with the null case. Copying the list to break the aliasing is a separate concern that I leave alone.

setClearForms keeps its documented behaviour of not setting isModified. It records an option rather than a field change, and no isXChanged method covers it, so the new equivalence does not involve it. The numeric and boolean setters probably already store non-null values only, since they take primitives. They need no change.

Three comments must be mended so they stay true: the header, which claims every setter sets isModified; the comment above setTaskName, which describes the old null behaviour; and the comment above setFormList, which gains the null case. The guard itself is a single early return in each setter, written in the file's existing brace-less one-line if style.

A test should pin down the following. A fresh criteria given null through each String setter and through setFormList reports isModified as false. A value set and then followed by null keeps that value and keeps isXChanged true. setDataTypeName("X") followed by setDataTypeName(null) still makes forceClearForms return true. setFormList(null) followed by addForm("Default") yields a list holding just "Default".

@@ -1,8 +1,10 @@
 /*
  * Collects optional changes to a definition task's settings. Each field starts null, meaning
- * "leave unchanged", and each isXChanged method just tests that field for non-null. Every setter
- * and addForm also sets isModified, and that flag is never reset. forceClearForms combines an
- * optional override with whether a new data type name was given.
+ * "leave unchanged", and each isXChanged method just tests that field for non-null. The String
+ * setters and setFormList ignore null, so a field never returns to null once set. Every setter and
+ * addForm that records a value also sets isModified, and that flag is never reset, so isModified
+ * is true exactly when some isXChanged method is. forceClearForms combines an optional override
+ * with whether a new data type name was given.
  */
 package com.renlavex.sapioutils.shared.managers;
 
@@ -68,10 +70,11 @@
 	}
 
 	/**
-	 * Passing null here and in the other String setters still sets isModified, while
-	 * isTaskNameChanged then returns false.
+	 * Passing null here and in the other String setters means "leave unchanged": the call is
+	 * ignored, any value set earlier is kept, and isModified is not set.
 	 */
 	public void setTaskName(String taskName) {
+		if (taskName == null) return;
 		this.taskName = taskName;
 		this.isModified = true;
 	}
@@ -85,6 +88,7 @@
 	}
 
 	public void setShortDescription(String shortDescription) {
+		if (shortDescription == null) return;
 		this.shortDescription = shortDescription;
 		this.isModified = true;
 	}
@@ -98,6 +102,7 @@
 	}
 
 	public void setLongDescription(String longDescription) {
+		if (longDescription == null) return;
 		this.longDescription = longDescription;
 		this.isModified = true;
 	}
@@ -111,6 +116,7 @@
 	}
 
 	public void setCustomAction(String customAction) {
+		if (customAction == null) return;
 		this.customAction = customAction;
 		this.isModified = true;
 	}
@@ -163,6 +169,7 @@
 	}
 
 	public void setInputDataTypeName(String inputDataTypeName) {
+		if (inputDataTypeName == null) return;
 		this.inputDataTypeName = inputDataTypeName;
 		this.isModified = true;
 	}
@@ -189,6 +196,7 @@
 	}
 
 	public void setDataTypeName(String dataTypeName) {
+		if (dataTypeName == null) return;
 		this.dataTypeName = dataTypeName;
 		this.isModified = true;
 	}
@@ -216,8 +224,10 @@
 
 	/**
 	 * The caller's list is stored as the same object, so a later addForm appends to that list.
+	 * A null list is ignored, keeping any list set earlier and leaving isModified unchanged.
 	 */
 	public void setFormList(List<String> formNames) {
+		if (formNames == null) return;
 		this.formList = formNames;
 		this.isModified = true;
 	}
